The playmate list request serves several different reads, and the caller picks one by passing raw server values: 100 for the member's playmates, 110 for the recommended ones, plus a paging flag. Nothing stops a wrong number, and a caller that wants the whole list must still make up a page. The steal count read and the unread applications also depend on flags the caller has to get right. Callers should be able to ask for each of these reads by its meaning, passing only what really varies. The existing requests must keep working and keep sending the same parameters.

The meaning of a playmate list read currently sits in the arguments of `fetchList`. Its `type` parameter is a plain `Int`, and only the KDoc says that 100 asks for the member's playmates and 110 for the recommended ones. `paged` then decides between one page and the whole list. The compiler checks none of this, so every caller has to repeat the server's vocabulary correctly. A call with `type` 101 compiles as happily as one with 100.

The parameters also allow combinations that make little sense. The KDoc says that `paged` false asks for the whole list at once, but `page` is a non-null `Int`, so the caller still has to supply a number. In `getPlaymateList` the awkwardness is reversed: it takes `paged` but no page, so a caller that passes true cannot say which page it wants. As that read exists only for the steal counts, the whole list is the sensible thing to ask for, because counts taken from a single page would probably miss some playmates.

I want one request per read, with the fixed values in its declaration. `fetchPlaymates` and `fetchRecommended` take a room and a page, while `fetchAllPlaymates` and `fetchStealCounts` take only a room. `fetchUnreadApplications` does the same for the applications and keeps `page` and `size` as arguments, since those really do vary. The boolean in `getApplyList` is less cryptic than 100 and 110, but the unread read is just as fixed in meaning, so it belongs in the same treatment.

Retrofit accepts a constant query string in the `@GET` value and appends the `@Query` parameters to it, which makes this purely declarative. The obvious alternative is a Kotlin function with a body in the interface that delegates to `fetchList`. I avoid that because, depending on the compiler's JVM default setting, such a function may reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails at run time. An enum for `type` is another option, but changing the parameter of `fetchList` would break callers that pass an `Int`, and it would not remove the superfluous page from the whole list read.

Take room 7 and the first page of recommendations, assuming pages count from 1. Today the caller writes `fetchList(7, 1, 110, true)`, and the query is `room_id=7&page=1&type=110&is_page=true`. With the new request the caller writes `fetchRecommended(7, 1)`, and the query is `type=110&is_page=true&room_id=7&page=1`. The names and values are the same and only their order differs, which should not matter to a server that reads parameters by name.

The whole list does differ. `fetchList(7, 1, 100, false)` sends `page=1` next to `is_page=false`, whereas `fetchAllPlaymates(7)` sends `type=100&is_page=false&room_id=7` and no page at all. I consider this safe because `getPlaymateList` already calls the same path without a page. How the server treats a missing page together with `type=100` is still worth one check against it. `fetchStealCounts` sends no `type`, exactly like `getPlaymateList`, because adding one could change which playmates come back.

The old requests have to stay. `PlaymateViewModel` and `HomePresenter` both create this service through `NetworkManager`, and other code probably still calls `fetchList`, `getPlaymateList` and `getApplyList` with raw values. Their names, parameters and paths therefore remain as they are, and only their comments change, to say that the values are left to the caller. I don't mark them as deprecated, since an undecided caller may legitimately need the open form, and new warnings would reach code that this work does not touch.

The playmate list path would now stand in six annotations, so I move it and the application list path into private constants in the companion object. Annotation arguments must be compile-time constants, and a `const val`, alone or inside a string template, satisfies that. The constants hold exactly the strings used today, so `fetchList` and `getPlaymateList` still resolve to the same path.

A test should pin down the built request rather than any response. Creating the service on a plain Retrofit instance that has a converter factory for the response beans, and reading `request().url()` (or its property form) from each returned `Call`, is enough. It should check path, `type` and `is_page` for the playmate list reads, the absence of `page` in `fetchAllPlaymates` and `fetchStealCounts`, the absence of `type` in `fetchStealCounts`, and `only_unread=true` for `fetchUnreadApplications`. One case for `fetchList` with 110 and true should confirm that the open form still sends its four parameters.

@@ -17,14 +17,38 @@
  * (the same room_intimate playmate_list that DranoLorApi and MiningApiService read), the
  * add-playmate applications, the playmates whose mines wait to be stolen, the relation counts and
  * the steal itself.
+ *
+ * The playmate list and the applications each serve several reads from one path. The common reads
+ * have requests of their own, which carry the fixed query values they need; [fetchList],
+ * [getPlaymateList] and [getApplyList] leave those values to the caller.
  */
 interface RelationApi {
 
     /**
-     * One page of the playmate list. [type] 100 asks for the member's playmates, 110 for the
-     * recommended ones; [paged] false asks for the whole list at once.
+     * One page of the member's playmates.
      */
-    @GET("/v6/room_intimate/playmate_list")
+    @GET("$PLAYMATE_LIST?type=100&is_page=true")
+    fun fetchPlaymates(
+        @Query("room_id") roomId: Int,
+        @Query("page") page: Int
+    ): Call<ResponseBaseBean<PlaymateListBean>>
+
+    /** All of the member's playmates at once, so no page is sent. */
+    @GET("$PLAYMATE_LIST?type=100&is_page=false")
+    fun fetchAllPlaymates(@Query("room_id") roomId: Int): Call<ResponseBaseBean<PlaymateListBean>>
+
+    /** One page of the recommended playmates. */
+    @GET("$PLAYMATE_LIST?type=110&is_page=true")
+    fun fetchRecommended(
+        @Query("room_id") roomId: Int,
+        @Query("page") page: Int
+    ): Call<ResponseBaseBean<PlaymateListBean>>
+
+    /**
+     * The playmate list with its values left to the caller. [type] 100 asks for the member's
+     * playmates, 110 for the recommended ones; [paged] false asks for the whole list at once.
+     */
+    @GET(PLAYMATE_LIST)
     fun fetchList(
         @Query("room_id") roomId: Int,
         @Query("page") page: Int,
@@ -32,15 +56,30 @@
         @Query("is_page") paged: Boolean
     ): Call<ResponseBaseBean<PlaymateListBean>>
 
-    /** The playmate list read for its steal counts (pepper_steal_count) only. */
-    @GET("/v6/room_intimate/playmate_list")
+    /** The whole playmate list, read for its steal counts (pepper_steal_count) only. */
+    @GET("$PLAYMATE_LIST?is_page=false")
+    fun fetchStealCounts(@Query("room_id") roomId: Int): Call<ResponseBaseBean<PlaymateListBean>>
+
+    /** The read of [fetchStealCounts] with [paged] left to the caller; it sends no page number. */
+    @GET(PLAYMATE_LIST)
     fun getPlaymateList(
         @Query("room_id") roomId: Int,
         @Query("is_page") paged: Boolean
     ): Call<ResponseBaseBean<PlaymateListBean>>
 
-    /** The add-playmate applications (MiningApiService.getApplyAddMePlaymates, as a Call). */
-    @GET("/v6/room_intimate/playmate_apply_list")
+    /** One page of the add-playmate applications that are still unread. */
+    @GET("$APPLY_LIST?only_unread=true")
+    fun fetchUnreadApplications(
+        @Query("room_id") roomId: Int,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Call<ResponseBaseBean<PlaymateListBean>>
+
+    /**
+     * The add-playmate applications (MiningApiService.getApplyAddMePlaymates, as a Call), with
+     * [onlyUnread] left to the caller.
+     */
+    @GET(APPLY_LIST)
     fun getApplyList(
         @Query("room_id") roomId: Int,
         @Query("page") page: Int,
@@ -72,6 +111,9 @@
     ): Call<ResponseBaseBean<StealMineResultBean>>
 
     companion object {
+        private const val PLAYMATE_LIST = "/v6/room_intimate/playmate_list"
+        private const val APPLY_LIST = "/v6/room_intimate/playmate_apply_list"
+
         @JvmStatic
         fun getService(): RelationApi = NetworkManager.createService(RelationApi::class.java)
     }
